When an existing session note is opened for editing, Save is available straight away, even though nothing has been changed. Pressing it sends an update for a note that is the same as before. Save should be offered for an existing note only while its text differs from what it held when opened, so an accidental tap cannot trigger a pointless update. New notes should behave as they do now.

The text watcher decides whether Save is usable by looking only at the length of the text: anything longer than zero enables it, an empty field disables it. That suits a new note, where any text is something to save. In edit mode the same rule fires too early. The comment beside the initial disabling says so itself: loading the existing text through setText triggers the watcher, and Save becomes enabled at once. The user has typed nothing, yet the screen offers an update.

Saving starts a ManagedObjectAsyncTask, so a tap on an untouched note costs a real update. It probably also stamps the current user as the note's author, which would make an unchanged save worse than wasteful; that belongs to the save handler and is worth checking there. I prefer to settle this in the watcher rather than have the save action skip the update quietly. A disabled Save already means "nothing to save" on this screen, so extending that meaning is clearer than a button that appears to work and does nothing.

The note being edited is held in mEditSessionNote, which is assigned right after the watcher is registered and before the text is loaded, so the comparison has what it needs when the watcher first runs. Take a note holding "Pump ok". Today its seven characters enable Save on opening. With the comparison, the text equals the note's own and Save stays disabled. Typing a full stop gives "Pump ok." and enables it; deleting that full stop disables it again, where the present rule keeps it enabled. For a new note mEditSessionNote is null, so "Pump ok" enables Save exactly as before.

Clearing an existing note makes the text different but empty, so the length condition has to stay alongside the comparison; otherwise emptying a note would become savable. If an existing note has a null textNote, equals returns false and any typed text counts as a change, which is right. The comparison is exact, so an added space or a changed capital letter is a change; I do not want to guess which differences matter to the author. If the activity is recreated, the restored text should pass through the watcher again and be compared with the note from the intent, though that deserves a check on a device.

Two comments state the old rule, the class description and the one about Save starting disabled, and both have to follow. ViewSessionsListActivity starts this screen for a result, and nothing about the extras or the result needs to move. A test should open an existing note and find Save disabled, change the text and find it enabled, restore the text and find it disabled, and clear the field and find it disabled. A further case should confirm that a new note enables Save with its first character.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new text note for a session or for editing an existing one. It enters edit
  * mode when the intent carries a SessionTextNote under "edittextnote"; otherwise it takes the
- * session id from the "session" extra. Save is enabled only while the text is non-empty. Saving
+ * session id from the "session" extra. Save is enabled only while the text is non-empty and, in
+ * edit mode, differs from the text the note held when it was opened. Saving
  * starts a ManagedObjectAsyncTask that updates or creates the note, returns the note's id to the
  * caller under "extra_notes_id" and closes the screen.
  */
@@ -43,8 +44,8 @@
 		final TextView save = (TextView) findViewById(R.id.action_bar_item_menu_text);
 		save.setText(getString(R.string.save_caps));
 		save.setOnClickListener(this);
-		// Save starts disabled; in edit mode the setText call below fires the watcher, which
-		// enables Save as soon as the existing note's text is loaded.
+		// Save starts disabled; in edit mode the setText call below fires the watcher, which finds
+		// the text equal to the note's own and leaves Save disabled until the user changes it.
 		save.setEnabled(false);
 		findViewById(R.id.action_bar_item_left).setOnClickListener(this);
 		mNoteText = (EditText) findViewById(R.id.new_session_note);
@@ -61,10 +62,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() > 0)
-					save.setEnabled(true);
-				else
-					save.setEnabled(false);
+				final String text = s.toString();
+				// A new note only needs some text. An existing note must also differ from what it
+				// already holds, otherwise there is nothing to update.
+				final boolean changed = mEditSessionNote == null
+						|| !text.equals(mEditSessionNote.textNote);
+				save.setEnabled(text.length() > 0 && changed);
 			}
 		});
 		mEditSessionNote = (SessionTextNote) getIntent().getParcelableExtra("edittextnote");
